The instant-upload task list splits its rows under section headers, but each header shows only its title, so a user with a long queue has to scroll to learn how much is in a section. Show the number of tasks in each section next to its header title. A section with no tasks should keep its plain title.

When getView reaches a row whose type is TASK_RECENT_HEADER or TASK_UPLOADING_HEADER, it puts title into header_title and returns the view. Nothing about the rows below the header goes into that text. With forty files waiting, the header reads the same as with one, and the only way to tell the two apart is to scroll. The adapter has everything it needs to answer the question, because the rows of a section are entries of the same taskList the header comes from.

I want the count worked out in the adapter, from the list positions. A section starts just after its header and runs until the next header or the end of the list, so walking forward from the header's position gives the number directly. The alternative is to count entries by task type, but that means deciding which item types belong to which header, and a later item type could be missed without anyone noticing. Walking by position only has to recognise the two header types. It does rely on the task manager returning each header directly ahead of its own items, which is probably the case for a list drawn in sections, but is worth checking there.

Take a list with the uploading header, three pending files, the recent header and one finished file, and suppose the first title is "Uploading". Today position 0 shows "Uploading". With the count it shows "Uploading (3)", since the walk covers positions 1 to 3 and stops at the header in position 4. The recent header at position 4 finds one entry before the list ends and gets " (1)" after its title. If the list holds just the two headers, both walks find nothing and both titles stay as they are; I prefer that to "(0)", which adds clutter without telling the user anything.

Recycling needs no extra care: the header text is set in full each time the row is bound, so a reused view cannot keep an old number. The count is taken at bind time as well, so it matches whatever taskList holds at that moment, and there is no separate total to keep in step. The cost is one pass over a section whenever its header is bound, which is small for an in-memory list. The number is joined to the title in code, so no new string resource is needed. The preference screen and the upload service refer to this activity only by its class, so neither is affected.

A test should pin down the header text for a section with several items followed by another header, for the last section where the list end closes the walk, and for an empty section. It should also bind a header through a recycled view after the list shrinks, and check that the smaller number appears.

@@ -271,6 +271,26 @@
             return IUTaskManager.MAX_TASK_TYPE_COUNT;
         }
 
+        private boolean isHeader(IUTaskManager.TASK_TYPE type) {
+            return type == IUTaskManager.TASK_TYPE.TASK_RECENT_HEADER
+                    || type == IUTaskManager.TASK_TYPE.TASK_UPLOADING_HEADER;
+        }
+
+        /**
+         * Counts the item rows that belong to the header at headerPosition: everything after it
+         * up to the next header or the end of the list.
+         */
+        private int countSectionItems(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < taskList.size(); i++) {
+                if (isHeader(taskList.get(i).getType())) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         private IUUtilities.MediaStoreSource getMediaStoreSource(String filePath){
             Uri[] mediaStoreUri = new Uri[] {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -332,9 +352,15 @@
                 holder = ((ViewHolder) view.getTag());
             }
 
-            if (type == IUTaskManager.TASK_TYPE.TASK_RECENT_HEADER
-                    ||type == IUTaskManager.TASK_TYPE.TASK_UPLOADING_HEADER ) {
-                holder.header_title.setText(title);
+            if (isHeader(type)) {
+                // For example, a section with three items reads "<title> (3)"; an empty section
+                // keeps the plain title.
+                int itemCount = countSectionItems(position);
+                if (itemCount > 0) {
+                    holder.header_title.setText(title + " (" + itemCount + ")");
+                } else {
+                    holder.header_title.setText(title);
+                }
                 return view;
             }
 
